Header rows in the channel list look broken when the server leaves fields out. If an entry has no author, the row shows a lone "/著". If the description or name is missing or blank, an empty line still takes up space. A field sent as JSON null comes through as the literal text "null". An entry without a BookId still asks the image loader for a ".../books/0/0.jpg" cover that cannot exist. Rows should hide any cover, name, author or description they have nothing for. Because rows are recycled, an entry that has a field must show it again.

The adapter turns each object in `outer.channelJson` into a header row. When a row is inflated it gets a `BookItemHolder` with four views: `cover`, `infor`, `bookName` and `author`. Every later call then writes into those views. Three text fields come from `optString`: "Description" with literal `<br>` removed, "BookName", and "AuthorName" with "/著" appended. The cover URL is built from `optInt("BookId")` and passed to `outer.imageLoader.display`. Nothing checks whether a field actually holds anything.

That causes several visible faults. `optString` returns an empty string for a missing key, so a missing name or description leaves an empty `TextView` that still takes up layout space. With the author it is worse: `"" + "/著"` shows a bare suffix with no name. On Android, `optString` on a key whose value is JSON null probably returns the text "null", because that is how the null sentinel stringifies, so a null description would print "null". For the cover, `optInt` returns 0 when BookId is absent or not numeric. The existing comment even spells out that this gives ".../books/0/0.jpg", a request that can only fail and leaves a blank or stale image in the row.

What I want is simple to state: any part of the row with no content is hidden, and every part with content is shown. Text views get `View.GONE` or `View.VISIBLE`, and the cover view does too. `View` is already imported and `setVisibility` is plain widget API, so no new imports are needed.

I will add two small private static helpers to the adapter. `optText(json, key)` returns an empty string when `json.isNull(key)` is true, and `optString(key)` otherwise. `isNull` is true both for a missing key and for JSON null, so one check covers both. It does not trim the value, because shortening non-blank text that renders fine today is not part of this job. `bindText(view, text)` decides emptiness with `text.trim().length() == 0`, so whitespace-only values also count as nothing to show. It then either clears the text and sets `GONE`, or sets the text and `VISIBLE`. The point of always writing visibility in both branches is recycling. `getView` reuses `paramView` and its holder, so a view hidden for one entry stays hidden unless the next entry explicitly shows it again.

I thought about handling this in the layout or only clearing text, but clearing text alone leaves the empty line, which is half the complaint. I also thought about keeping `optString` and comparing against the string "null". That would wrongly hide a book whose actual name or description is the word "null". Using `isNull` asks the JSON object itself, which is the right source. For the author, the suffix is added only when the trimmed name is non-empty, and the result goes through the same `bindText`. So a missing author hides the view instead of showing "/著".

For the cover I read `optInt("BookId")` once into a local `bookId`. If it is not positive, the cover view is set to `GONE` and the loader is not called. Otherwise the view is set `VISIBLE` and the URL is built exactly as before from the same prefix, the id twice, and ".jpg". A valid id gives the same request as today. I use `<= 0` instead of `== 0` because `optInt` falls back to 0 and no real book id is negative, so any non-positive value means there is no usable cover. The comment above this block has to be rewritten, since it currently says a missing BookId leads to ".../books/0/0.jpg", which stops being true. The class header comment also describes every row as having cover, name, author and description, so it needs to say that missing parts are hidden.

One subtlety with the cover: a recycled row may still have a pending load from its previous entry aimed at the same `ImageView`. If that bitmap arrives after the view is hidden, it lands in an invisible view, which is harmless. When the view is later reused for an entry with an id, it is made visible and given a new `display` call. The loader probably handles replacing the target's request, as it must already for normal recycling, but that is worth checking.

Two examples. Take an entry `{"BookName":"X","AuthorName":"","BookId":12}`. Today it shows an empty description line, "X", "/著", and loads ".../books/12/12.jpg". With the helpers, the description and author views are `GONE`, "X" is shown, and the same cover URL is requested. Now take `{"BookName":"Y","Description":null}`. Today it probably shows "null" as the description, "/著" as the author, and requests ".../books/0/0.jpg". Afterwards only "Y" is visible, and the description, author and cover views are all `GONE` with no image request. A description of just "<br><br>" becomes empty after stripping and is hidden too, where today it leaves a blank line.

Nothing changes for callers. The public constructor, `getCount`, `getItem`, `getItemId`, the null-view return for bad positions, and the `<br>` stripping all stay as they are. `ChannelView` keeps creating the adapter the same way, and the only difference it sees is in how the rows look.

A test should bind a complete entry, then a sparse entry, then the complete entry again into the same recycled view. It should assert each view's visibility after every step, especially that the author and cover come back as `VISIBLE` on the third bind. It should also pin that a JSON null description is hidden rather than shown as "null", that whitespace-only names are hidden, that a missing BookId never reaches `imageLoader.display`, and that BookId 123 still requests ".../books/123/123.jpg".

@@ -1,7 +1,8 @@
 /*
  * Feeds the channel header list from ChannelView.channelJson. Each array entry becomes a row with
  * cover, name, author and description, reusing a BookItemHolder kept in the row's tag, and covers
- * load through the outer view's imageLoader.
+ * load through the outer view's imageLoader. Parts of a row whose field is missing, JSON null or
+ * blank are hidden instead of shown empty.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -22,6 +23,16 @@
 		this.outer = outer;
 	}
 
+	/**
+	 * Returns the string stored under key, or an empty string when the key is missing or holds
+	 * JSON null (which optString would otherwise render as "null").
+	 */
+	private static String optText(final JSONObject json, final String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key);
+	}
+
 	public final int getCount() {
 		int count;
 		// A null channelJson counts as empty rather than failing.
@@ -38,6 +49,20 @@
 
 	public final long getItemId(final int paramInt) {
 		return paramInt;
+	}
+
+	/**
+	 * Shows text in view, or hides the view when the text is empty or only whitespace. Visibility
+	 * is always set so that recycled rows do not keep the state of an earlier entry.
+	 */
+	private static void bindText(final TextView view, final String text) {
+		if (text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public final View getView(final int position, View paramView,
@@ -72,18 +97,26 @@
 				paramView.setTag(holder);
 			} 
 			holder = (BookItemHolder) paramView.getTag();
-			// Literal <br> tags are stripped from the description.
-			holder.infor.setText(pJson.optString("Description").replaceAll(
-					"<br>", ""));
-			holder.bookName.setText(pJson.optString("BookName"));
-			holder.author.setText(pJson.optString("AuthorName") + "/著");
+			// Literal <br> tags are stripped from the description; a field with nothing left to
+			// show hides its view instead of leaving an empty line.
+			bindText(holder.infor,
+					optText(pJson, "Description").replaceAll("<br>", ""));
+			bindText(holder.bookName, optText(pJson, "BookName"));
+			String author = optText(pJson, "AuthorName");
+			bindText(holder.author,
+					author.trim().length() == 0 ? "" : author + "/著");
 
-			// optInt gives 0 for a missing BookId, so BookId 123 gives .../books/123/123.jpg and a
-			// missing one gives .../books/0/0.jpg.
-			String cover = "http://images.bookstore.example/books/"
-					+ pJson.optInt("BookId") + "/" + pJson.optInt("BookId")
-					+ ".jpg";
-			outer.imageLoader.display(cover, holder.cover);
+			// optInt gives 0 for a missing or non-numeric BookId; such entries have no cover to
+			// load, so the cover view is hidden. BookId 123 gives .../books/123/123.jpg.
+			int bookId = pJson.optInt("BookId");
+			if (bookId <= 0) {
+				holder.cover.setVisibility(View.GONE);
+			} else {
+				holder.cover.setVisibility(View.VISIBLE);
+				String cover = "http://images.bookstore.example/books/"
+						+ bookId + "/" + bookId + ".jpg";
+				outer.imageLoader.display(cover, holder.cover);
+			}
 		}
 		return paramView;
 	}
